Saved signatures can't be removed. Once a signature PNG is in the cache folder, the picker shows it on every load, so the list only grows and mistakes stay visible. We need a way to delete the signature at a given position in the shown list. Deleting should remove its file, drop it from the picker and tell the UI about the shorter list. Today a path at position i does not always belong to the bitmap at position i. That must be fixed, or deleting could remove the wrong file. Failures should show the usual error message.

The view model rebuilds its two lists in `loadSignatures` by scanning the cache folder and decoding every file whose name contains ".png". It publishes the bitmap list through the `bitmapsLazy` wrapper. It has no way to take anything away. `onSignatureResult` only reruns the scan after a new signature is drawn. To a user the picker is append-only. Removing a signature means clearing the app's cache, which also takes every other signature with it.

Deleting by position needs a trustworthy link from a shown bitmap to its file, and the present lines break that link. In the loop, `bitmapPaths.add(filePath)` runs before the stream is opened and decoded. The bitmap is added only when `decodeStream` returns non-null. The field comment already admits this: a path is recorded even when its PNG decodes to null, so `bitmapPaths` can hold more entries than `bitmaps`. After the first undecodable file, every later path sits one slot further along than its bitmap for each undecodable file before it.

Here is an example. Suppose the comparator puts a.png, b.png and c.png in that order, and b.png is truncated, so it decodes to null. Today `bitmapPaths` ends up as [a.png, b.png, c.png] and `bitmaps` as [bitmap of a, bitmap of c]. The picker shows two entries. If the user deletes the second one and we use the same position in `bitmapPaths`, b.png is deleted and c.png stays on screen. That is the wrong file, and no error is reported.

So the first part of the work keeps the lists in step. The path is added only in the same branch that adds the bitmap, inside the `bitmap != null` check. With the same three files, the lists become [a.png, c.png] and [bitmap of a, bitmap of c]. Position 1 now means c.png in both. The field comment has to be rewritten to match, and the loop comment about the path "already added" becomes false and must change too.

This changes what outside code sees. The viewer activity reads `viewModel.bitmapPaths` directly. After the change, a file that cannot be decoded no longer shows up there. The activity most likely indexes that list by the bitmap's position, so it now gets the right path instead of a shifted one. I still have to check that nothing there depends on the longer list. The order of a single path relative to a FileNotFoundException also shifts: the path used to be recorded before the stream opened. Either way the exception ends the whole scan, so that makes no practical difference.

The other fix the code itself suggests would be to keep paths for undecodable files and add null placeholders to `bitmaps`. That would push nulls into the list the picker's adapter renders, and every consumer would have to learn to skip them. Dropping the broken file from both lists keeps `bitmaps` exactly as it is published today.

For the deletion I am adding `deleteSignature(Context, int)`. It works on the position in `bitmaps`. It sets loading to true, the same way `loadSignatures` does, and checks that the position lies inside both lists. Both lists are public and could in principle be changed from outside, so a check against `bitmaps.size()` alone is not enough. The method then builds a `File` from the path at that position and deletes it. It removes the entry at that position from both lists, republishes `bitmaps` through `bitmapsLazy.a().k(...)` exactly as the scan does, and sets loading back to false. It returns a boolean so the caller can tell whether anything changed.

I chose not to call `loadSignatures` again after deleting, even though `onSignatureResult` shows that rerunning the scan is the existing pattern. A rescan decodes every remaining PNG at ARGB_8888 just to drop one entry. The two lists already hold everything we need. Removing one index keeps the remaining order and contents identical to what a fresh scan would give, because the comparator order of the other files does not depend on the deleted one. The one exception is files that a rescan would now skip or decode differently, and nothing in a delete touches those.

A file that no longer exists counts as deleted. The check is `file.exists() && !file.delete()`, so a stale entry whose file vanished can still be cleared from the picker and does not get stuck showing an error forever. Only a file that exists and refuses to go is treated as a failure. A failure, like an out-of-range position, leaves both lists untouched, sets loading to false and posts `R.string.message_something_wrong` through `messageLazy`. That is the same reaction `loadSignatures` has to an IOException.

That shared failure reaction becomes a small private helper, `reportFailure`. The catch block in `loadSignatures` uses it too. The catch still sets loading to false first and then posts the same string, so its behaviour does not change. The helper only removes the duplicated pair of calls. The folder path is needed by the scan, and keeping the deletion in the same place is part of the same feature, so I move the folder name into a constant with a helper that builds the path. The scan gets the exact string it builds today: the cache dir, then "/PdfReader/PdfSignature/".

I am not recycling the removed bitmap. The published list is the same `ArrayList` instance the observer received, and the adapter may still be drawing the old bitmap until it processes the update. Recycling it here could crash a draw that is still in progress. Letting the garbage collector take it once the adapter drops it is the safe choice. I am also not touching `signatureIndex` or `imagePath`. They describe the signature being placed on a document, not the picker's list. A user who deletes the entry they just opened only loses the thumbnail. The image already loaded into `bitmapLazy` stays.

Some edge cases stay as they are. A file like b.png in the example is now invisible and therefore cannot be deleted from the picker. It stays on disk until the cache is cleared. This matches what the user sees: there is nothing on screen to delete. The case-sensitive ".png" substring match is also unchanged, so x.png.bak is still listed and can be deleted, while a.PNG is still ignored. Deleting the last entry publishes an empty list. The observer then receives an empty `bitmaps` and can show its empty state.

A test should pin the pairing first. Put three files in the folder, with the middle one undecodable, run `loadSignatures`, and assert that both lists have size 2 and that `bitmapPaths` holds the first and third paths. Then call `deleteSignature` at position 1 and assert that it returns true, that the third file is gone while the first and the corrupt one remain, and that both lists have size 1. Out-of-range positions such as -1 and 2 should return false, change neither list, and post the error message. A path whose file was removed behind the view model's back should still be deleted successfully from both lists.

@@ -5,6 +5,8 @@
  * result per wrapper in a field. getLoading(), the coroutines and loadSignatures reach the
  * wrappers again through a(). loadSignatures() sets loading, rebuilds both lists in
  * modification-time order and passes the bitmap list on; onSignatureResult() just reruns it.
+ * deleteSignature() removes one saved signature file and its entries from both lists and passes
+ * the shortened bitmap list on.
  */
 package app.signature;
 
@@ -39,8 +41,8 @@
     public int signatureIndex;
     public final ArrayList bitmaps = new ArrayList<>();
     /**
-     * A path is recorded even when its PNG decodes to null, so this list can hold more entries
-     * than bitmaps.
+     * A path is recorded only when its PNG decodes, so entry i here is the file of entry i in
+     * bitmaps; deleteSignature relies on that pairing.
      */
     public final ArrayList bitmapPaths = new ArrayList<>();
     public final rh.e_2 bitmapLazy;
@@ -53,6 +55,8 @@
     public final u_2 messageLiveData;
     public final rh.e_2 savedLazy;
     public final u_2 savedLiveData;
+    /** Folder under the app cache dir that holds the saved signature PNGs. */
+    private static final String SIGNATURE_FOLDER = "/PdfReader/PdfSignature/";
 
     public SignatureViewModel(Application application) {
         super(application);
@@ -83,7 +87,7 @@
         bitmapPaths.clear();
 
         try {
-            String folderPath = context.getCacheDir().toString() + "/PdfReader/PdfSignature/";
+            String folderPath = signatureFolderPath(context);
 
             File folder = new File(folderPath);
             if(!folder.exists()) {
@@ -111,15 +115,16 @@
                             // ARGB_8888 keeps a full alpha channel for each decoded pixel.
                             options.inPreferredConfig = Bitmap.Config.ARGB_8888;
                             String filePath = file.getAbsolutePath();
-                            bitmapPaths.add(filePath);
                             // try-with-resources closes each file's stream even when decoding
                             // throws.
                             try (FileInputStream fileInputStream = new FileInputStream(file)) {
                                 Bitmap bitmap = BitmapFactory.decodeStream(fileInputStream, null, options);
-                                // An undecodable file yields null and adds no bitmap, though its
-                                // path was already added.
-                                if(bitmap != null)
+                                // An undecodable file yields null and is left out of both lists,
+                                // so each path stays at the same position as its bitmap.
+                                if(bitmap != null) {
                                     bitmaps.add(bitmap);
+                                    bitmapPaths.add(filePath);
+                                }
                             }
                         }
                     }
@@ -134,8 +139,7 @@
         } catch (IOException e) {
             // An IOException from any file ends the scan, and the bitmaps decoded so far are not
             // passed on.
-            getLoading().k(false);
-            ((u_2)messageLazy.a()).k(context.getString(R.string.message_something_wrong));
+            reportFailure(context);
         }
     }
 
@@ -145,8 +149,50 @@
         loadSignatures(context);
     }
 
+    /**
+     * Deletes the saved signature shown at position in the bitmaps list. Its file is removed from
+     * the signature folder, the bitmap and its path are dropped from both lists and the shortened
+     * bitmap list is passed on. A position outside the lists or a file that cannot be deleted
+     * leaves both lists untouched and reports the usual error message. Returns whether the
+     * signature was removed.
+     */
+    public final boolean deleteSignature(Context context, int position) {
+        getLoading().k(true);
+        ArrayList bitmaps = this.bitmaps;
+        ArrayList bitmapPaths = this.bitmapPaths;
+        // loadSignatures fills both lists in step, so the same position names the shown bitmap
+        // and its file.
+        if(position < 0 || position >= bitmaps.size() || position >= bitmapPaths.size()) {
+            reportFailure(context);
+            return false;
+        }
+        File file = new File((String)bitmapPaths.get(position));
+        // A file that is already gone counts as deleted, so a stale entry can still be cleared.
+        if(file.exists() && !file.delete()) {
+            reportFailure(context);
+            return false;
+        }
+        // The remaining entries keep their order, so no rescan of the folder is needed.
+        bitmaps.remove(position);
+        bitmapPaths.remove(position);
+        ((u_2)bitmapsLazy.a()).k(bitmaps);
+        getLoading().k(false);
+        return true;
+    }
+
     public final u_2<Boolean> getLoading() {
         // Calls a() on the wrapper each time instead of returning the loadingLiveData field.
         return (u_2)loadingLazy.a();
     }
+
+    // The folder that holds the saved signature PNGs; loading and deleting both work inside it.
+    private static String signatureFolderPath(Context context) {
+        return context.getCacheDir().toString() + SIGNATURE_FOLDER;
+    }
+
+    // Ends a failed load or delete: loading goes back to false and the error message is posted.
+    private void reportFailure(Context context) {
+        getLoading().k(false);
+        ((u_2)messageLazy.a()).k(context.getString(R.string.message_something_wrong));
+    }
 }
